The album cover pager takes its list of songs once, at construction, and offers no way to give it another. If the owner edits that same list and notifies the adapter, pages already built keep the cover of the song they were made for, so a reordered or shortened queue shows wrong covers. The owner should be able to hand the existing adapter a new list while it is on screen. After that, or after a plain notification, every index must show its present song, and pages whose song has not changed must stay untouched. Existing callers must keep working.

AlbumCoverPagerAdapter receives dataSet as a private val and builds each page from it in getItem, through AlbumCoverFragment.newInstance. Nothing replaces the list afterwards, so an owner whose queue changes has two options: build another adapter, or edit the list it passed in and call notifyDataSetChanged. The first throws away every page and its loaded cover, even for songs that did not move.

The second option does not work properly. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. The pager therefore keeps each fragment it already has, and the song in that fragment's arguments is the one from the moment getItem ran. Only pages created later pick up the new contents.

So I need two things: a way to replace the list, and a truthful answer to the pager's question about each existing page. The first is an updateSongs method that stores the list and calls notifyDataSetChanged. The second is a getItemPosition that compares the page's own song with the song now at the page's index. Since the answer lives in getItemPosition, an owner that edits its own list and notifies also gets correct pages, without calling the new method.

The tempting answer for a song that has moved is its new index, because PagerAdapter permits that. It is wrong here, since FragmentStatePagerAdapter keeps its fragments in a list by index and does not reorder that list when the pager moves an item. A later request for the new index could then return some other fragment. I therefore answer only POSITION_UNCHANGED or POSITION_NONE. A moved song costs one rebuilt page, but the index and the fragment always agree. I also decide against pushing a new song into the live fragment, because getItemPosition is a query and should not alter the page it is asked about.

To compare, the adapter must know which index a page belongs to. I record it in instantiateItem, which the pager calls for every page it takes, including a fragment that the state adapter has restored rather than created through getItem. Putting the index into the arguments would also work, but it would change newInstance and what is saved with the fragment for no gain. The adapter also needs the page's song, so the version-dependent getParcelable read moves from onViewCreated into an internal property that both places use. onViewCreated still returns early when there is no song, which leaves the layout image in place.

Take songs A, B and C with all three pages alive, and suppose the owner removes B from its list and notifies. Under the present lines getCount gives 2, but all three pages report POSITION_UNCHANGED, so index 1 still shows B and the page at index 2 is kept past the end of the list. Under the new lines index 0 compares A with A and stays. Index 1 compares B with C and gives POSITION_NONE, so the pager asks getItem for a page with C. Index 2 finds nothing in the list, also gives POSITION_NONE, and is dropped. If D is appended to A, B and C instead, all three pages stay as they are.

updateSongs copies the list it is given. A pager objects when the count changes without a notification, and a playing queue is likely to be a mutable list that its owner goes on editing. The constructor keeps the caller's list as it does today, because an owner may rely on editing it and then notifying. I also do not skip the update when the new list equals the current one: an owner could edit the list from the constructor and pass that same instance, which would compare equal although the pages are out of date.

The comparison rests on equality of Song, which still has to be checked. If Song compares by identity, a page restored from saved state would be rebuilt on the next notification, which is wasteful but correct. If its equality ignores albumId, a song moved to another album would keep its old cover. ConfirmDialogClickListener takes a cover fragment, so what it does when that page is replaced while the dialog is open also needs a look.

A test should pin down the A, B, C case by checking the song of each page after the update, and check that the fragment at index 0 is the same instance as before. It should also cover appending, replacing with an empty list, and swapping two songs, where both pages must be rebuilt. One more case should edit the constructor's list and only notify, since that route has to give the same pages as updateSongs.

@@ -3,6 +3,9 @@
  * art with Glide. The pager makes a fresh AlbumCoverFragment for a position through newInstance,
  * which stores the song in the fragment's arguments. The fragment reads the song back once its
  * view is created. The companion also builds a confirm dialog for a cover fragment.
+ *
+ * The list can be replaced while the pager is on screen. Only the pages whose song differs from the
+ * one now at their index are built again, and the others keep their fragment and loaded cover.
  */
 package code.name.monkey.retromusic.adapter.album
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +27,7 @@
 /** One page per song of [dataSet], each showing that song's album cover. */
 class AlbumCoverPagerAdapter(
     fragmentManager: FragmentManager,
-    private val dataSet: List<Song>
+    private var dataSet: List<Song>
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int = dataSet.size
@@ -34,19 +38,51 @@
      */
     override fun getItem(position: Int): Fragment = AlbumCoverFragment.newInstance(dataSet[position])
 
+    /**
+     * Replaces the list and brings the pages in line with it. The copy keeps [getCount] steady if
+     * the caller goes on editing [songs]. Call it on the main thread.
+     */
+    fun updateSongs(songs: List<Song>) {
+        dataSet = songs.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also {
+            (it as AlbumCoverFragment).pagePosition = position
+        }
+
+    /**
+     * The state adapter keeps its fragments by index, so a page whose song has moved cannot follow
+     * it: the page is dropped, and the pager asks for a new one if the index still exists.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as AlbumCoverFragment
+        val song = dataSet.getOrNull(page.pagePosition) ?: return POSITION_NONE
+        return if (page.song == song) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     /** The album cover of the song in its arguments (a default picture while none loads). */
     class AlbumCoverFragment : Fragment(R.layout.fragment_album_cover) {
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
+        /** The index the pager shows this page at, or -1 before the adapter has handed it out. */
+        internal var pagePosition = -1
+
+        /** The song in the arguments, or null when they hold none. */
+        internal val song: Song?
             // API 33 adds the typed getParcelable, and older versions only have the untyped,
-            // deprecated one. Without a song the view keeps its layout image.
-            val song = if (Build.VERSION.SDK_INT >= 33) {
+            // deprecated one.
+            get() = if (Build.VERSION.SDK_INT >= 33) {
                 requireArguments().getParcelable(EXTRA_SONG, Song::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                requireArguments().getParcelable(EXTRA_SONG)
-            } ?: return
+                requireArguments().getParcelable<Song>(EXTRA_SONG)
+            }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // Without a song the view keeps its layout image.
+            val song = song ?: return
             // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops
             // when the page goes away.
             Glide.with(this)
